Once the catalogue requests finish, the import screen goes on to fetch details for every recently added movie, one request at a time, to collect backdrops. All that time the label still shows the original "downloading" text, so a long walk looks frozen. The screen should show how far the walk has got, as the current movie's position out of the total.

After the four catalogue stages, handleBackdropData loads RecentAddedMovieList and collectBackdropData starts walking it. Each call either finishes, when counter equals the list size, or reads the stream id at counter and sends one detail request through a fresh CommonApi. The answer comes back in getAllBackdropData or getBackdropDataFailed. Both advance counter and call collectBackdropData again, so there is one request in flight per movie, strictly in sequence. Nothing in that loop touches tv_importing_streams. It keeps whatever onCreate set, which is one of the downloads strings chosen from the action. With a long recent list the user sees the same static text for the whole walk, and has no way to tell whether anything is still happening.

I want the label to change each time a detail request goes out. The natural place is the branch of collectBackdropData that already reads RecentAddedMovieList.get(counter) and hits HitMovieDetailApiForBackDrop. It runs exactly once per movie. At that point counter is the zero-based index and the list size is the total. I would rather put the display in a small private helper than inline it, so the loop stays readable and the clamping and guards live in one place. I am not touching material_progress: it is declared but this activity never looks it up, so driving it would mean guessing at a view id. The text uses a literal English string, like the toasts in OnFinish, rather than a new resource that would need a change outside this class.

Two risks need care. First, collectBackdropData is also reached from network callbacks. Those probably arrive on the main thread, but an exception thrown by setText from another thread would be caught by the surrounding catch and jump straight to OnFinish, cutting the walk short. So the helper posts the update with runOnUiThread. On the main thread that runs immediately, and from anywhere else it is deferred safely. Second, the helper must never throw. It returns early when the label is missing or the total is not positive, and it clamps the current position to the total.

Take three recent movies. Today the label reads the downloads_movies text from start to finish, and the screen then switches to the dashboard. With the helper, the label reads "Fetching movie details 1 of 3", then "2 of 3", then "3 of 3". The fourth call to collectBackdropData sees counter equal to 3 and finishes as before. With an empty list nothing changes: the else branch goes straight to OnFinish and no progress text ever appears.

Nothing else about the walk changes. The counter handling, the backdrop flag and the series batch insert all stay the same, as do the requests sent. Callers that start the activity with an action and wait for the dashboard are unaffected. A test should check that the label shows "N of total" while detail requests are outstanding, and that an empty recent list still leads straight to the dashboard.

@@ -501,6 +501,9 @@
 
                     OnFinish();
                 } else {
+                    // The label is advanced before each detail request so a long walk visibly
+                    // progresses instead of showing the same downloading text throughout.
+                    showBackdropProgress(counter + 1, RecentAddedMovieList.size());
                     // A new CommonApi is built for each detail request with this activity as the
                     // callback target, so the answer arrives in getAllBackdropData or
                     // getBackdropDataFailed.
@@ -521,6 +524,27 @@
 
     }
 
+    /**
+     * Replaces the importing label with the position of the backdrop walk, for example "Fetching
+     * movie details 2 of 3". The update is posted to the UI thread so that it can never throw
+     * inside collectBackdropData and end the walk early.
+     */
+    private void showBackdropProgress(int current, int total) {
+        if (tv_importing_streams == null || total <= 0) {
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        final String label = "Fetching movie details " + current + " of " + total;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_importing_streams.setText(label);
+            }
+        });
+    }
+
     public void setDataLoadingDate() {
         String time = UtilClass.getdataAndTime();
         // The time is saved only when the string is non-empty; otherwise any earlier stored date
